The meter-reading print object is meant never to hold null in its ten reading fields. Each one starts as an empty string, but any setter given null stores null, and a null written to a Parcel comes back as null. The print screen calls isEmpty() on the price per unit to decide whether to show pricing, so a meter account with no price crashes the printout instead of just leaving that section out. Whether the object was filled in directly or restored from a Parcel, these fields should read as empty strings in place of null. Inherited customer and branch values stay as they are.

The object holds ten strings of its own: reading, tankPercentage, lastReading, lastReadDate, meterNumber, bookId, totalReading, meterReadComments, pricePerUnit and netTotal. All are initialised to an empty string. The comment above them states the intent: a partly filled object should still write non-null strings. The same comment then admits that a setter given null stores null, and that the null survives a parcel round trip. Each setter is a plain assignment. The Parcel constructor assigns the result of source.readString() directly, and readString() returns null whenever null was written. So the empty-string defaults protect only fields nobody has touched.

That matters because of how the object is used. The meter-reading fragment fills these fields from the selected meter account and from the total-reading input. Account values such as the last reading or the meter book can plausibly be missing. The print fragment calls getPricePerUnit().isEmpty() to decide whether to show the price-per-unit and net-total lines. If pricePerUnit holds null, that call throws a NullPointerException and the print preview fails. The other getters go into TextView.setText, which tolerates null, but an object that promises empty strings should not need every caller to treat null as a possibility.

Here is a concrete case. Suppose the caller runs setPricePerUnit(null) because the account has no configured price. Today getPricePerUnit() returns null and the isEmpty() check crashes. The same thing happens after a parcel round trip: writeToParcel calls dest.writeString(null), and the constructor's source.readString() gives null back into pricePerUnit. Under the new behaviour the setter stores "", getPricePerUnit() returns "", isEmpty() is true, and the print fragment skips the pricing lines, which is the intended result for an unpriced account. A non-null value such as "2.459" passes through unchanged on both paths.

I want the fix to live where values enter the object, not where they leave it. There are exactly two entry points for these fields: the ten setters and the Parcel constructor. If both map null to an empty string, the fields can never hold null. The getters then need no change, and writeToParcel keeps writing whatever the fields hold, which is now always non-null.

Normalising in the getters instead would also stop the crash. But the fields themselves could still hold null, writeToParcel would still write null markers, and the comment's claim about non-null strings would stay false. Guarding at the setter keeps the invariant in the state itself, which is simpler to reason about.

I also considered leaving the setters alone and asking callers to pass empty strings. The print fragment's isEmpty() check shows that consumers already assume non-null values. There are several places that fill these fields, so one rule inside the object is more reliable than a convention that every caller has to remember.

To keep the twenty call sites uniform, I will add one small private static helper that returns its argument, or an empty string when the argument is null. Each setter will assign through it, and so will each of the ten readString() calls in the Parcel constructor. Making it private keeps it out of the public surface, and making it static signals that it touches no instance state. I will place it right after the last setter, next to the code it serves.

The Parcel constructor needs care because order is everything there. I will wrap each of the ten reads in the helper without moving a single read. The sequence of readString() calls stays identical to the sequence of writeString() calls, so alignment with writeToParcel is untouched. The helper changes only what is stored, never how many values are consumed. The pricing object read and all the inherited reads after it stay exactly as they are.

I am deliberately leaving the inherited strings alone. They are restored through the superclass setters, and whether the superclass accepts, defaults or normalises null is that class's business. Other document types probably share those fields, and some code may treat null there differently from an empty string. Changing the inherited values from this subclass would quietly alter behaviour for state this class does not own. The problem I am fixing is specific to this class's reading fields and to the isEmpty() check made on them.

The parcel format does not change. writeToParcel still writes the same number of strings, in the same order, followed by the pricing object and the inherited strings. The only difference is that these ten slots now carry an empty string where they used to carry a null marker. Any reader of such a parcel, including an older build of this constructor, reads an empty string without trouble.

There is a behaviour change a caller could notice. Code that sets one of these fields to null and reads it back now gets "" instead of null. As far as I can tell, callers either print the value or test it with isEmpty(), and both behave correctly with an empty string. A check of the form value == null on one of these ten getters would now always be false. That would need a look, but I expect no such check exists, since the fields default to empty strings anyway.

One comment becomes false and must be corrected. The comment on the fields currently says that a null setter argument is stored as null and comes back as null after the round trip. It should instead say that the fields never hold null, because both the setters and the Parcel constructor store an empty string in its place. The constructor's comment describes only read order, so it stays accurate. The comment on the pricing read talks about null coming back as null, but that remark concerns the pricing object, which I am not touching.

Tests should pin down both entry points. For each of the ten setters, passing null should make the matching getter return an empty string, and passing a real value should return that value. For the parcel path, an object with some fields set to null should come back from writeToParcel and createFromParcel with those fields empty. The other reading fields, the pricing object and the inherited strings should all come back exactly as written, which confirms that read order still lines up.

One more test is worth adding. An object built with a null price per unit should return true from getPricePerUnit().isEmpty(), both directly and after a parcel round trip. That check mirrors what the print fragment does, and it guards the exact failure this work addresses.

@@ -15,9 +15,9 @@
 public class PrintMeterReadObj extends PrintCommonObj {
 
     /**
-     * Every field starts as an empty string, so a partly filled object still writes non-null
-     * strings; a setter given null stores null, and that null comes back as null after the parcel
-     * round trip.
+     * Every field starts as an empty string and never holds null: the setters and the Parcel
+     * constructor store an empty string in place of null, so a partly filled object still writes
+     * non-null strings and callers can test these values with isEmpty() without a null check.
      */
     private String reading = "";
     private String tankPercentage = "";
@@ -40,16 +40,18 @@
      * step early or late shifts every later string into the wrong field without any error.
      */
     public PrintMeterReadObj(Parcel source){
-        reading = source.readString();
-        tankPercentage = source.readString();
-        lastReading = source.readString();
-        lastReadDate = source.readString();
-        meterNumber = source.readString();
-        bookId = source.readString();
-        totalReading = source.readString();
-        meterReadComments = source.readString();
-        pricePerUnit = source.readString();
-        netTotal = source.readString();
+        // A null written on the other side is stored as an empty string, keeping these fields
+        // non-null; the order and number of reads are unchanged.
+        reading = emptyIfNull(source.readString());
+        tankPercentage = emptyIfNull(source.readString());
+        lastReading = emptyIfNull(source.readString());
+        lastReadDate = emptyIfNull(source.readString());
+        meterNumber = emptyIfNull(source.readString());
+        bookId = emptyIfNull(source.readString());
+        totalReading = emptyIfNull(source.readString());
+        meterReadComments = emptyIfNull(source.readString());
+        pricePerUnit = emptyIfNull(source.readString());
+        netTotal = emptyIfNull(source.readString());
         // The pricing object sits between this class's strings and the inherited strings, matching
         // where writeToParcel places it. The class loader lets the stored class name be resolved
         // while unmarshalling, and a null written on the other side comes back as null.
@@ -112,7 +114,7 @@
     }
 
     public void setReading(String reading) {
-        this.reading = reading;
+        this.reading = emptyIfNull(reading);
     }
 
     public String getTankPercentage() {
@@ -120,7 +122,7 @@
     }
 
     public void setTankPercentage(String tankPercentage) {
-        this.tankPercentage = tankPercentage;
+        this.tankPercentage = emptyIfNull(tankPercentage);
     }
 
     public String getLastReading() {
@@ -128,7 +130,7 @@
     }
 
     public void setLastReading(String lastReading) {
-        this.lastReading = lastReading;
+        this.lastReading = emptyIfNull(lastReading);
     }
 
     public String getLastReadDate() {
@@ -136,7 +138,7 @@
     }
 
     public void setLastReadDate(String lastReadDate) {
-        this.lastReadDate = lastReadDate;
+        this.lastReadDate = emptyIfNull(lastReadDate);
     }
 
     public String getMeterNumber() {
@@ -144,7 +146,7 @@
     }
 
     public void setMeterNumber(String meterNumber) {
-        this.meterNumber = meterNumber;
+        this.meterNumber = emptyIfNull(meterNumber);
     }
 
     public String getBookId() {
@@ -152,7 +154,7 @@
     }
 
     public void setBookId(String bookId) {
-        this.bookId = bookId;
+        this.bookId = emptyIfNull(bookId);
     }
 
     public String getTotalReading() {
@@ -160,7 +162,7 @@
     }
 
     public void setTotalReading(String totalReading) {
-        this.totalReading = totalReading;
+        this.totalReading = emptyIfNull(totalReading);
     }
 
     public String getMeterReadComments() {
@@ -168,7 +170,7 @@
     }
 
     public void setMeterReadComments(String meterReadComments) {
-        this.meterReadComments = meterReadComments;
+        this.meterReadComments = emptyIfNull(meterReadComments);
     }
 
     public String getPricePerUnit() {
@@ -176,7 +178,7 @@
     }
 
     public void setPricePerUnit(String pricePerUnit) {
-        this.pricePerUnit = pricePerUnit;
+        this.pricePerUnit = emptyIfNull(pricePerUnit);
     }
 
     public String getNetTotal() {
@@ -184,7 +186,15 @@
     }
 
     public void setNetTotal(String netTotal) {
-        this.netTotal = netTotal;
+        this.netTotal = emptyIfNull(netTotal);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so the reading fields of this
+     * class never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
